Tables can bind Ctrl+Enter but not Shift+Enter. Every binding made with a modifier is also named "ctrl" plus the key code, whatever the modifier is, so two modifiers on the same key would collide. Shift+Enter should be available, and bindings under different modifiers should stay independent.

The modifier overload of runOnKey passes the key, the modifier mask and a name to setKey, then attaches an action that calls tKey.run(). The name is always "ctrl" plus the decimal key code, even when m is not CTRL_DOWN_MASK. The doc comment admits this. Ctrl+Enter is registered as "ctrl10". A Shift+Enter registration through the same method would also be named "ctrl10". setKey probably stores the action under that name, so the second registration would replace the first, and one of the two key strokes would end up running the other's callback. This is why a Shift+Enter setter cannot be added safely as the code stands.

I want a setShiftENTER next to setCtrlENTER, and I want the binding name to be built from the modifier that is actually passed. One option is KeyEvent.getModifiersExText. But it produces text such as "Ctrl", which would change the existing "ctrl10" name for no benefit. Instead I add a small private helper that maps the mask to a prefix. CTRL_DOWN_MASK keeps "ctrl", SHIFT_DOWN_MASK gives "shift" and ALT_DOWN_MASK gives "alt". Any other mask, including combinations, gives "mod" followed by the mask value and an underscore. That way every distinct mask gets its own name, and Ctrl bindings keep exactly the names they have today.

The one-argument runOnKey is untouched, so the plain-key names like "10" for Enter stay as they are. The existing Ctrl+Enter behaviour stays as well, and so do the direct runOnKey calls made elsewhere with VK_ENTER and VK_DELETE. The only difference a caller could notice is that a binding made with a non-Ctrl modifier is no longer named "ctrl…". I update the doc comment on the modifier overload, because its claim that the prefix is always "ctrl" becomes false.

For example, Ctrl+Enter gives "ctrl10" both now and after the change. Shift+Enter (VK_ENTER with SHIFT_DOWN_MASK) gives "ctrl10" today and "shift10" afterwards. A test should register Enter, Ctrl+Enter and Shift+Enter on one table. It should check that each stroke runs only its own callback, so that Shift+Enter appends its own marker and Ctrl+Enter still appends "C".

@@ -32,6 +32,12 @@
      * binding separate from plain Enter.
      */
     public void setCtrlENTER(OnTableKey tKey){ runOnKey(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK,tKey); }
+
+    /**
+     * Shift+Enter uses SHIFT_DOWN_MASK and a "shift" prefix, so it is bound apart from both plain
+     * Enter and Ctrl+Enter.
+     */
+    public void setShiftENTER(OnTableKey tKey){ runOnKey(KeyEvent.VK_ENTER,KeyEvent.SHIFT_DOWN_MASK,tKey); }
 
     public void setDELETE(OnTableKey tKey){ runOnKey(KeyEvent.VK_DELETE,tKey); }
 
@@ -99,16 +105,23 @@
         });
     }
     /**
-     * With a modifier, the name is "ctrl" plus the code, for example "ctrl10" for Ctrl+Enter, so
-     * it never clashes with the plain key's "10". The prefix is "ctrl" whatever modifier m holds.
+     * With a modifier, the name is a prefix for that modifier plus the code, for example "ctrl10"
+     * for Ctrl+Enter and "shift10" for Shift+Enter, so it never clashes with the plain key's "10"
+     * or with the same key under another modifier.
      */
     public void runOnKey(int k,int m,OnTableKey tKey){
-        setKey(k,m,"ctrl"+String.valueOf(k)).setAction(new AbstractAction() {
+        setKey(k,m,modifierPrefix(m)+String.valueOf(k)).setAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 tKey.run();
             }
         });
     }
 
+    private static String modifierPrefix(int m){
+        if(m == KeyEvent.CTRL_DOWN_MASK) return "ctrl";
+        if(m == KeyEvent.SHIFT_DOWN_MASK) return "shift";
+        if(m == KeyEvent.ALT_DOWN_MASK) return "alt";
+        return "mod"+m+"_";
+    }
 
 }
